The analytics user id is created the first time it is needed and then reused for good, and SuperColliderAnalytics gives the rest of the app no way to replace it. A user who wants a fresh analytics identity, for example from a privacy setting, cannot have one without the app's stored data being cleared. Callers should be able to ask for a new id. Events tracked after that request must go out under the new id, whether or not analytics is currently enabled, and without restarting the app. If no id has been stored yet, the request should do nothing.

Today getOrCreateUserId reads USER_ID_KEY from insecurePreferences and generates an id only when the stored value is null or empty. Any other value is returned as it is. generateUserId writes a new UUID under the same key, so from then on every read finds a value. Once that has happened, this code never produces a different id, and both functions are private, so a caller cannot trigger one.

Replacing the stored value is only half of the job. start passes the id to AnalyticsEngine.setUserId just before setEnabled(true), so the engine holds its own copy while it is enabled. If I only overwrote the preference, the engine would keep sending under the old id until the next re-enable. The new public function, resetUserId, therefore has to store a new id and, when enabled is true, also hand it to the engine.

When the engine is disabled, I leave it alone. start sets the user id on every re-enable, so the next event with consent reads the replaced value and passes it on. The two cases need no extra state, such as a pending flag that would be lost with the process. I could also disable the engine on every reset and let the next event start it again, but trackImmediately submits only if enabled is still true, so an event being handled at that moment could be dropped. Calling setUserId directly avoids that. It does mean calling it on an enabled engine, where start calls it just before enabling, so it still has to be checked that AnalyticsEngine applies the new id at once.

The function must be synchronized on the same instance as start and stop. Without that, start could read the old id, resetUserId could store a new one and see enabled as false, and start could then pass the old id to the engine and enable it. With the lock, a reset runs either wholly before start, which then reads the new id, or wholly after it, when enabled is true and the engine is told directly. The cost is that a caller may wait while a first start is setting up the log and backend. I accept that, because running the reset in scope.launch would let an event tracked right afterwards overtake it.

If nothing is stored, there is nothing to replace, and the first event creates an id anyway. Returning early also avoids creating an id for someone who has never sent an event. That check needs the same rule as getOrCreateUserId, where null and empty both count as missing, so I move the read into getStoredUserId and let both functions use it. generateUserId can stay as it is, because its putString overwrites whatever the key holds.

Suppose the stored value is "id-a" and the engine is enabled. At present every event goes out under "id-a", and a later start reads "id-a" again. After resetUserId, the key holds a new UUID, the engine has received that same UUID, and getOrCreateUserId returns it from then on. If the stored value is empty, getStoredUserId returns null, so resetUserId leaves the preference untouched and getOrCreateUserId still generates an id, as it does now.

One limit remains. track hands the event to a coroutine and returns, so an event tracked just before the reset may be submitted just after it, under the new id. Preventing that would mean tying an id to each event, which is more than this request needs, so I state it in the KDoc. Existing callers construct the class with three arguments and call track, and neither of those changes.

Tests should cover a reset while enabled, checking that the stored id and the id given to the engine are equal and differ from the old one. They should also cover a reset while disabled followed by a tracked event with consent, and a reset with a null or empty stored value, which must write nothing. A second getOrCreateUserId call after a reset should return the same new id.

@@ -3,8 +3,9 @@
  * user's analytics consent. When consent is withheld, track calls stop. Otherwise trackImmediately
  * calls start, which sets up the log and backend once, assigns a persisted user id and enables the
  * engine, and it submits the event only if enabled is still true. The enabled flag and the
- * initialized state are shared across coroutines, and start and stop are synchronized on this
- * instance.
+ * initialized state are shared across coroutines, and start, stop and resetUserId are synchronized
+ * on this instance. resetUserId replaces the persisted user id on request, so that later events are
+ * no longer sent under the old one.
  */
 package app.di
 
@@ -62,22 +63,43 @@
         }
     }
 
+    /**
+     * Replaces the persisted user id with a new random one, so that events tracked after this call
+     * returns are sent under the new id. Does nothing if no id has been stored yet, because the
+     * first event creates one.
+     *
+     * Synchronized with start() and stop(), so the engine cannot be enabled with an id that has
+     * just been replaced. An event tracked shortly before this call may still be submitted after
+     * it, under the new id.
+     */
+    @Synchronized
+    fun resetUserId() {
+        if (getStoredUserId() == null) {
+            return
+        }
+        val newUserId = generateUserId()
+        // A disabled engine is left alone, because start passes it the stored id before enabling it.
+        if (enabled.get()) {
+            AnalyticsEngine.setUserId(newUserId)
+        }
+    }
+
     @Keep
     private fun getOrCreateUserId(): String {
-        val existingUserId = insecurePreferences.getString(USER_ID_KEY, null)
-        // A null and an empty stored value both lead to a new id, so the id is created on first
-        // use and reused afterwards.
-        return if (existingUserId.isNullOrEmpty()) {
-            generateUserId()
-        } else {
-            existingUserId
-        }
+        // The id is created on first use and reused afterwards, until resetUserId replaces it.
+        return getStoredUserId() ?: generateUserId()
+    }
+
+    private fun getStoredUserId(): String? {
+        // A null and an empty stored value both count as no id.
+        return insecurePreferences.getString(USER_ID_KEY, null)?.takeIf { it.isNotEmpty() }
     }
 
     private fun generateUserId(): String {
         val generatedId = UUID.randomUUID().toString()
         Logger2.tag(TAG).info("Initialised user id for analytics: $generatedId")
-        // Storing the id under USER_ID_KEY lets later calls reuse the same id.
+        // Storing the id under USER_ID_KEY overwrites any earlier id and lets later calls reuse
+        // the new one.
         insecurePreferences.edit().putString(USER_ID_KEY, generatedId).apply()
         return generatedId
     }
@@ -117,7 +139,8 @@
                 AnalyticsEngine.addBackend(buildConfig())
                 initialized = true
             }
-            // The user id is set on every re-enable, not only during the first setup.
+            // The user id is set on every re-enable, not only during the first setup, so an id that
+            // resetUserId replaced while the engine was disabled takes effect here.
             AnalyticsEngine.setUserId(getOrCreateUserId())
             setEnabled(true)
             Logger2.tag(TAG).info("Initialized SuperCollider analytics")
